The batch and date dialog always opens on today's date and on whatever class the spinner shows first. A screen that wants to reopen it for an earlier choice has no way to hand over a class or a date, so the user has to pick both again. The dialog also forgets the picked class and date when it is recreated, for example on rotation. Callers should be able to give an optional starting class and starting date, never later than today, and the user's current choice should survive recreation. Existing callers must keep today's behaviour.

Today `newInstance` takes only the request id and an optional `TeacherCoordinatingClassResponse`. `onCreate` reads those two values back from the arguments, and `setUp` writes a fresh `Calendar.getInstance()` into `etDate` as dd/MM/yyyy. It then creates `calendarDate` as a second fresh calendar that the picker opens on. The spinner is filled through `addClasses`, either straight from the passed response or later from the presenter's load, and nothing ever calls `setSelection`. So the dialog always starts on the adapter's default item and on today.

That is the gap. The dialog's whole job is to collect a class and a date, but a caller cannot say which class and date to start from. `HomeFragment` opens it with `newInstance(R.id.add_attendance_btn, coordinatingClasses)`. A screen that already knows which class or day the user is working on, or that reopens the dialog for a second look, cannot pass that knowledge in. The second half of the same weakness is recreation. `onCreate` rebuilds the dialog only from its arguments, and `setUp` resets `calendarDate` to now. The user's choice is therefore lost whenever the fragment is recreated, and the picker reopens on today even if the field still shows an earlier date.

I want one notion of an initial selection: a class id and a date in epoch milliseconds. It can come from the caller through the arguments, or from saved instance state, which overrides the arguments. I add a four-argument `newInstance(coordinatingResId, coordinatingClasses, initialClassId, initialDateMillis)`. The existing two-argument form stays and delegates with 0 and 0. Zero already means "no usable class" in `nextButtonClick`, so it is a natural "no preference" value for the class. For the date, 0 is the epoch, which nobody would ask for, so treating it as "today" is safe. `HomeFragment` keeps compiling and, with both values 0, gets exactly what it gets now.

I store both values under new argument keys next to the existing ones. I reuse the same keys in `onSaveInstanceState` and read them back in `onCreate` with `getLong(key, currentValue)`. The saved state therefore wins when present, and the arguments stay in force otherwise. I considered separate state keys, but the meaning is identical in both bundles and one set of constants is easier to follow. I update the comment on the key block to say so, because it currently claims the keys exist only for the fragment arguments.

For the date, `setUp` now creates `calendarDate` first. It moves it to `initialDateMillis` only when the value is positive and not after the current moment, and then formats `calendarDate` into `etDate`. The field and the picker start from the same instant instead of two separate `Calendar.getInstance()` calls. The upper bound matters because the picker caps itself with `setMaxDate(Calendar.getInstance().getTimeInMillis())`, and the dialog's contract is a date no later than today. A future value from a caller is clamped to today rather than shown as a date the user could never pick back. I update the comment above that code, because "the field starts at today's date" would no longer be true.

For the class, the selection has to happen after the items exist. Those items arrive either synchronously in `setUp` or later when the presenter's load calls `addClasses`. So I hook into `addClasses` itself. After `addItems`, a private helper walks the injected adapter with `getCount` and `getItem`. These are part of the `Adapter` contract the adapter must already meet, since `spinnerCoordinatingClass.setAdapter` accepts it. The helper selects the first `TeacherCoordinatingClass` whose `getId()` equals `initialClassId`. Searching the adapter rather than the passed list means the position is right whether `addItems` appends or replaces, which I have not checked. Once the match is applied, I clear `initialClassId`, so any later call to `addClasses` does not pull the spinner back from a choice the user has since made. If no item matches, the id stays pending, and the spinner keeps its default item, which is what happens today.

The `instanceof` check in the helper mirrors the assumption behind the cast in `onItemSelected`. I skip anything that is not a class instead of casting it, because this runs on every load and a mismatch should simply mean "not found". The `setSelection` call fires the existing `OnItemSelectedListener`. That updates `coordinatingClassId` and forwards to `mPresenter.onBatchSelected`, exactly as a manual choice would, so the presenter sees the preselected class through its usual path.

`onSaveInstanceState` saves `coordinatingClassId` when the listener has set it. Otherwise it saves the still-pending `initialClassId`, which covers a recreation that happens while the presenter's load is still running. After recreation `onCreate` restores that id, `setUp` starts a new load because `coordinatingClasses` is still null in the arguments, and `addClasses` applies the id when the items arrive. The date is saved from `calendarDate` only when it exists. `setUp` is the only place that creates it, so a dialog whose view was never set up simply saves no date and falls back to the arguments.

Two examples. With the present code, opening on 10 May with no extra input gives a field of 10/05/2024 and the first class. With the new lines and `newInstance(id, response, 0, 0)`, the result is identical. Now take a caller that passes class id 42, which is the third item, and the millis for 5 March 2024 at local midnight. The spinner lands on position 2, the field reads 05/03/2024, and the picker opens on that day. `nextButtonClick` then passes 42 and whatever `getFormattedDateName` makes of that date with the yyyy-MM-dd pattern, probably 2024-03-05. If the same caller passes a date in June, the clamp leaves `calendarDate` at now and the field shows 10/05/2024.

There are edge cases to check. A recreation after midnight restores yesterday's moment, which is below the new current time and is kept. That is right, because it is the date the user was looking at. A saved date equal to "now" at save time also passes the `<=` check on restore. The `EditText` may also restore its own text after `setUp` has run. Because `etDate` is now written from the restored `calendarDate`, the two values agree in either order, where before they probably could drift apart.

One thing changes for existing callers: the dialog now remembers the class and date across recreation instead of starting over. That is the point of the task. The result reported through `Callback` and `onNextClicked` is unchanged, and so are the request id, the no-selection behaviour for id 0, and the error path through `onFailedToGetClasses`.

I keep the new fields private and leave the existing non-private fields `date`, `coordinatingClassId` and `calendarDate` as they are. The generated binding and injector classes reference the bound and injected fields by name. I touch none of those names and add nothing injectable or bindable, so they need no regeneration.

A test should pin down four things. The two-argument factory gives today and the adapter's default item. A matching class id selects that item once the items arrive, both when the items come from the response and when they come later from `addClasses`. A future date is clamped to today. A saved state with a different class and date overrides the arguments on recreation. Another check is that a second `addClasses` call after the user has moved the spinner leaves the user's item selected.

@@ -45,10 +45,13 @@
     private static final String TAG = "BatchdateDialog";
 
     /**
-     * Bundle keys, so onCreate can read the values back from the fragment arguments.
+     * Bundle keys, so onCreate can read the values back from the fragment arguments. The initial
+     * class and date keys are also used for the saved instance state, which takes precedence.
      */
     private static final String ARG_COORDINATING_CLASSES = "coordinatingClasses";
     private static final String ARG_COORDINATING_DATE_RES_ID = "batchdateresid";
+    private static final String ARG_INITIAL_CLASS_ID = "initialClassId";
+    private static final String ARG_INITIAL_DATE_MILLIS = "initialDateMillis";
 
     @BindView(R.id.spinner_coordinating_class)
     Spinner spinnerCoordinatingClass;
@@ -86,6 +89,15 @@
      */
     private int coordinatingResId;
     /**
+     * Class to select once it appears in the spinner; 0 keeps the adapter's default item. Cleared
+     * after it has been applied so later loads do not move the user's choice.
+     */
+    private long initialClassId;
+    /**
+     * Date to open on, in epoch milliseconds; 0 means today. Dates after now are ignored.
+     */
+    private long initialDateMillis;
+    /**
      * Null when the caller passed no classes, which makes setUp load them through the presenter.
      */
     private TeacherCoordinatingClassResponse coordinatingClasses;
@@ -95,14 +107,27 @@
     private Callback callback;
 
     /**
-     * The response may be null, in which case setUp loads the classes over the network.
+     * The response may be null, in which case setUp loads the classes over the network. The
+     * dialog opens on today and on the spinner's default item.
      */
     public static BatchDateDialog newInstance(int coordinatingResId,
                                               TeacherCoordinatingClassResponse coordinatingClasses) {
+        return newInstance(coordinatingResId, coordinatingClasses, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but opens on the class with initialClassId (0 for none) and on
+     * initialDateMillis (0 for today). A date after the current moment is ignored.
+     */
+    public static BatchDateDialog newInstance(int coordinatingResId,
+                                              TeacherCoordinatingClassResponse coordinatingClasses,
+                                              long initialClassId, long initialDateMillis) {
         BatchDateDialog fragment = new BatchDateDialog();
         Bundle args = new Bundle();
         args.putInt(ARG_COORDINATING_DATE_RES_ID, coordinatingResId);
         args.putParcelable(ARG_COORDINATING_CLASSES, coordinatingClasses);
+        args.putLong(ARG_INITIAL_CLASS_ID, initialClassId);
+        args.putLong(ARG_INITIAL_DATE_MILLIS, initialDateMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,6 +138,13 @@
         if (getArguments() != null) {
             coordinatingResId = getArguments().getInt(ARG_COORDINATING_DATE_RES_ID);
             coordinatingClasses = getArguments().getParcelable(ARG_COORDINATING_CLASSES);
+            initialClassId = getArguments().getLong(ARG_INITIAL_CLASS_ID);
+            initialDateMillis = getArguments().getLong(ARG_INITIAL_DATE_MILLIS);
+        }
+        // A recreated dialog reopens on the user's last choice rather than on the caller's.
+        if (savedInstanceState != null) {
+            initialClassId = savedInstanceState.getLong(ARG_INITIAL_CLASS_ID, initialClassId);
+            initialDateMillis = savedInstanceState.getLong(ARG_INITIAL_DATE_MILLIS, initialDateMillis);
         }
     }
 
@@ -169,11 +201,14 @@
             }
         });
 
-        // The field starts at today's date in dd/MM/yyyy, the same pattern nextButtonClick reads
-        // back.
+        // The field starts at the initial date, or today when there is none or it lies after now,
+        // in dd/MM/yyyy, the same pattern nextButtonClick reads back.
+        calendarDate = Calendar.getInstance();
+        if (initialDateMillis > 0 && initialDateMillis <= calendarDate.getTimeInMillis()) {
+            calendarDate.setTimeInMillis(initialDateMillis);
+        }
         etDate.setText(CommonUtils
-                .getFormattedDate(Calendar.getInstance(), "dd/MM/yyyy"));
-        calendarDate = Calendar.getInstance();
+                .getFormattedDate(calendarDate, "dd/MM/yyyy"));
         etDate.setOnClickListener(v -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                     (view1, year, monthOfYear, dayOfMonth) -> {
@@ -224,6 +259,26 @@
     @Override
     public void addClasses(List<TeacherCoordinatingClass> classes) {
         coordinatingClassSpinnerAdapter.addItems(classes);
+        selectInitialClass();
+    }
+
+    /**
+     * Selects the pending initial class if the adapter now holds it. The selection goes through
+     * the item listener like a manual pick. Without a match the spinner keeps its default item.
+     */
+    private void selectInitialClass() {
+        if (initialClassId == 0) {
+            return;
+        }
+        for (int i = 0; i < coordinatingClassSpinnerAdapter.getCount(); i++) {
+            Object item = coordinatingClassSpinnerAdapter.getItem(i);
+            if (item instanceof TeacherCoordinatingClass
+                    && ((TeacherCoordinatingClass) item).getId() == initialClassId) {
+                spinnerCoordinatingClass.setSelection(i);
+                initialClassId = 0;
+                return;
+            }
+        }
     }
 
     /**
@@ -260,6 +315,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener's last selection wins; before any selection the still pending initial id
+        // is kept so a load that finishes after recreation can apply it.
+        outState.putLong(ARG_INITIAL_CLASS_ID,
+                coordinatingClassId != 0 ? coordinatingClassId : initialClassId);
+        if (calendarDate != null) {
+            outState.putLong(ARG_INITIAL_DATE_MILLIS, calendarDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mPresenter.onDetach();
         super.onDestroyView();
